Upgrades fail whenever the new schema demands a value that the old rows cannot give. If a field changes from a boxed type such as Integer to a primitive int, the column becomes NOT NULL, and any old row holding NULL in it stops the restore with a constraint error. Likewise, a newly added NOT NULL column that is not primitive, such as a required String, gets nothing and fails. Restores should succeed in both cases by filling a sensible value for the Java type wherever the new table requires one.

Today restore builds an INSERT ... SELECT from the temporary copy back into the freshly created table. For each property of the DAO there are three outcomes. If the old copy has a column of that name, the column is copied as it is. If not, and the Java type is primitive, a bound 0 is used. Otherwise the property is skipped and the column gets whatever the new table gives it.

This rests on an assumption that only new primitive columns can be NOT NULL. That assumption breaks in two ways, and both end in a constraint failure that aborts the whole upgrade.

The first is an existing column whose definition tightens. Take an old table with "_id" and a nullable "COUNT" holding the rows (1, 5) and (2, NULL), and a new entity where count became an int, so "COUNT" is now NOT NULL. The present code produces SELECT "_id","COUNT" and inserts NULL for row 2, and SQLite rejects it. The class already decided that a primitive column with no data should become 0. A NULL in an old row is the same situation, so it should get the same value.

The second is a new column that is not primitive but is NOT NULL without a default, for example a String marked as not null. The present code hits the continue branch, leaves the column out of the INSERT, SQLite supplies NULL, and the insert fails again.

The Property objects do not say whether a column is NOT NULL, so I ask the new table itself. By the time restore runs, the listener has recreated every table, so PRAGMA table_info on config.tablename describes the target schema. A small helper reads its name, notnull and dflt_value columns and collects the names that are NOT NULL and have no default. Those are exactly the columns where a missing value would be rejected. A column with a default is left out of the set, because SQLite's own default already serves a missing column.

The value to fill in depends on the Java type, so a second helper maps the type to a fallback. Primitives, Number subclasses, Boolean and Date get 0. Booleans and dates are probably stored as INTEGER by greenDAO, and 0 suits them. String gets an empty string and byte[] gets an empty array, which binds as an empty blob. For any other type, such as one stored through a converter, the helper returns null. The code then behaves as today: it copies the column as it is, or leaves it out, rather than inventing a value whose stored form it cannot know.

In the loop, an old column that is in the required set and has a known fallback becomes IFNULL("COL",?) with the fallback bound. Otherwise it is copied plainly as before. A missing column gets a bound value when it is required or primitive and has a fallback. Otherwise it is skipped as before. Because the bound arguments are appended in the same order as the placeholders in values, the argument order stays correct even when IFNULL and plain ? placeholders are mixed.

I keep the primitive rule for missing columns exactly as it is. A new primitive column still gets 0 whether or not the pragma marks it NOT NULL, because fallbackValue always returns 0 for primitives. I do not wrap existing primitive columns in IFNULL unless the new table requires a value. That way a hand-made nullable INTEGER column for a primitive field keeps its NULLs as today. Wrapping every primitive column would be simpler, but it would quietly change stored data in a case that does not fail now.

I considered catching the constraint error and dropping the offending rows instead. That loses data that the old schema held legitimately, and the class's purpose is to keep rows. I also considered adding defaults to the new schema. That belongs to the DAOs' create statements, which the listener owns, not to this class.

Under the new code, the first example gives SELECT "_id",IFNULL("COUNT",?) with 0 bound, and the rows come back as (1, 5) and (2, 0). For a new required "TITLE" absent from the old table, the values part gains ? bound to "", and every old row is restored with an empty title instead of the upgrade failing.

There are some edge cases. A greenDAO primary key declared as INTEGER PRIMARY KEY on a Long id is not flagged notnull, so it is copied as before. A primitive long id declared NOT NULL gets IFNULL around "_id", which changes nothing because a rowid alias is never NULL. A required primary key missing from the old table would get the same constant for every row and fail on uniqueness, exactly as primitive keys already do today. That is outside this fix. The pragma names come from the table's own declaration. Since greenDAO creates that table from the same column names that the properties carry, a plain contains check should match. The temp-table check and the final drop are untouched.

Besides the loop, both helpers need imports for Set, HashSet and Date. The header comment and the class javadoc describe the old rule that only a new primitive column gets 0, and they must now describe the fallback for NULLs and missing required columns. The public surface does not change. DbOpenHelper still calls getInstance().migrate with its listener and DAO classes, and the signature stays as it is.

A test should create an old table with a nullable integer column containing a NULL, migrate to a schema where that column is NOT NULL, and check that the row comes back with 0 while non-null values are untouched. A second case should add a NOT NULL text column without a default and expect empty strings. A third should add a NOT NULL column with a default and confirm that the default, not the fallback, ends up in the row. A nullable column that already existed should still keep its NULLs.

@@ -2,9 +2,12 @@
  * Changes the schema while keeping the rows of the given greenDAO DAO classes. migrate copies each
  * existing table into a temporary table, asks the listener to drop and recreate all tables, and
  * then restore copies each saved table back and drops the temporary copy. Columns found in both
- * the old and the new table are copied by name. A new column with a primitive Java type gets 0,
- * and any other new column is left to its default. Columns that the new schema lacks are lost, and
- * listed tables that did not exist yet start empty.
+ * the old and the new table are copied by name. A new column with a primitive Java type, and any
+ * column that is NOT NULL without a default in the new table, gets a fallback for its Java type in
+ * place of a missing column or a NULL: 0 for numbers, booleans and dates, an empty string for
+ * strings and an empty blob for byte arrays. A column whose type has no fallback is copied as it
+ * is or left to its default. Columns that the new schema lacks are lost, and listed tables that
+ * did not exist yet start empty.
  */
 package com.solrenor.lib.db;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,7 +28,8 @@
 /**
  * Schema upgrade that keeps the rows of the listed tables: each is copied to a temporary table,
  * the listener drops and recreates every table, then the columns that the old and the new table
- * share are copied back. A new NOT NULL column of a primitive type is filled with 0.
+ * share are copied back. Where the new table requires a value, a missing column or a NULL is
+ * filled with a fallback for the Java type, such as 0 or an empty string.
  */
 public class DBMigrationHelper {
     /**
@@ -96,13 +103,25 @@
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
         List<Object> args = new ArrayList<>();
+        // Columns of the new table that reject NULL and have no default to fall back on.
+        Set<String> required = requiredColumns(db, config.tablename);
         for (Property property : config.properties) {
+            boolean needsValue = required.contains(property.columnName);
+            // Primitive types always have 0; other types have a fallback only where one is known.
+            Object fallback = fallbackValue(property.type);
             String value;
             if (oldColumns.contains(property.columnName)) {
-                value = quote(property.columnName);
-            } else if (property.type.isPrimitive()) {
+                if (needsValue && fallback != null) {
+                    // Old rows may hold NULL where the new column is NOT NULL, for example after
+                    // a field changes from Integer to int.
+                    value = "IFNULL(" + quote(property.columnName) + ",?)";
+                    args.add(fallback);
+                } else {
+                    value = quote(property.columnName);
+                }
+            } else if ((needsValue || property.type.isPrimitive()) && fallback != null) {
                 value = "?";
-                args.add(0);
+                args.add(fallback);
             } else {
                 continue;
             }
@@ -117,6 +136,25 @@
         db.execSQL("DROP TABLE " + quote(temp));
     }
 
+    private static Set<String> requiredColumns(Database db, String table) {
+        // PRAGMA table_info lists each column of the new table with its NOT NULL flag and default.
+        Set<String> required = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    required.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
     private static boolean tableExists(Database db, String master, String table) {
         // Type and name are bound as parameters; master is one of the two fixed names this class
         // passes and is put into the SQL directly, because a table name cannot be bound.
@@ -128,6 +166,21 @@
         }
     }
 
+    private static Object fallbackValue(Class<?> type) {
+        // Booleans and dates are stored as INTEGER, so 0 suits them as well as numbers.
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Date.class) {
+            return 0;
+        }
+        if (type == String.class) {
+            return "";
+        }
+        if (type == byte[].class) {
+            return new byte[0];
+        }
+        // No safe value is known for other types, such as those stored through a converter.
+        return null;
+    }
+
     private static String quote(String name) {
         // Double quotes make SQLite read the name as an identifier, so reserved words work as
         // table or column names.
